The beacon card always makes its image clickable, even when no click action is given. When a caller leaves the action at its default, as the beacon detail screen does, the action becomes null. Tapping then does nothing, yet the image still shows a ripple and takes focus. Accessibility services also announce it as something that can be activated. The card should be clickable only when it has an action to run. Without one it should behave as a plain image. Callers that pass a real action should see no change.

Today the card handles a missing click action in one place, inside the forwarder. The defaults block turns a defaulted action into null. The code then remembers a `ClickForwarder` keyed on `onClick`, and that forwarder checks its captured target for null before calling it. The image modifier is built as `ComposeBridge.clickable(padded, true, null, null, (Function0) rememberedValue)` in every case. The enabled flag is the literal `true`, and a handler is always attached. So the null check only stops the tap from reaching anyone. It does not stop the tap from being offered.

That is the cause of the problem. A clickable modifier that is enabled and has a handler adds an indication, makes the node focusable and exposes a click action in the semantics tree. None of that depends on whether the handler does anything useful. The detail screen calls the card with `null` for the action and default flags 14. Bit 3 of those flags is set, so `clickDefault` is 8, the defaults block sets `onClick` to null, and the card ends up announced as actionable while doing nothing. This is a plain logic gap. The card already knows it has no action, because it tests for exactly that inside the forwarder, but it never lets that knowledge shape the modifier.

The code offers one shortcut: keep the single clickable call and pass `onClick != null` as the enabled argument instead of `true`. I do not want that. A disabled clickable still takes part in semantics. It reports a disabled state, so a screen reader may still announce the image as a control, just an inactive one. A card that simply has no action is not a disabled button. It is a picture. The honest result is no clickable modifier at all, so the image keeps only its size, border, background and padding.

Dropping the modifier conditionally means the remembered forwarder must be read conditionally, and that needs care with the slot table. If the remember call sat directly under an `if`, the group structure would differ between passes whenever the action appears or disappears. The remembered value would then be read from the wrong slot. This function already shows the right pattern. The painter branches each open their own replaceable group with different keys, 1439683453 and 1439683506, so their remembered state stays separate. I follow the same pattern for the click. When `onClick` is non-null, I open a group with one fresh key, and the existing remember group keyed -3686930 and the clickable modifier go inside it. When it is null, I open and close a group with a second, different key, and the modifier is just `padded`. Each branch closes every group it opens, so the groups stay balanced.

I keep the remember logic itself the same. The forwarder is still rebuilt when `changed(onClick)` reports a change or when the remembered value is the `Composer.Companion.getEmpty()` marker, and the comment describing that condition stays as it is. Inside the non-null branch the captured target can no longer be null, so the forwarder simply calls `clickTarget.invoke()` and returns `Unit.INSTANCE`. I drop the null check rather than keep a test that cannot be true. I also trim the forwarder's comment, because its sentence about a null action doing nothing would no longer describe that code.

I result the chosen modifier in a local, `imageModifier`, and hand it to the existing `ImageKt.Image` call in place of the inline clickable expression. All other arguments stay exactly as they are: the painter, the `app_name` content description, the nulls and zero alpha, the changed value 8 and the defaults mask 120. So alignment, content scale, alpha and color filter still take the image's own defaults. The comment about the mask stays true and stays put.

Walking through the detail screen's call makes the difference concrete. Under the present lines, `onClick` is null after defaults, and a `ClickForwarder` capturing null is remembered. The image gets `clickable(padded, true, …)`, so a tap shows a ripple and then does nothing, and the node reports a click action. Under the new lines, the same call takes the else branch, opens and closes the empty group, and passes `padded` straight to the image. There is no ripple, no focus stop and no click action in semantics. The picture, its border and its padding look the same as before.

The other example is a caller passing a real action `a` without the default bit. Under the present lines, `onClick` is `a`, the forwarder captures `a`, and a tap calls `a`. Under the new lines, the non-null branch runs. The forwarder is remembered inside the new outer group, the modifier is `clickable(padded, true, null, null, forwarder)` exactly as before, and a tap still calls `a` once. The only structural difference is the one extra group around the remember. That affects slot positions inside this composable only, not anything a caller sees.

The transitions between the two states are the edge cases that matter. If a caller's action goes from `a` to null across recompositions, the group key changes from the clickable branch to the empty branch. The runtime removes the old group and forgets the remembered forwarder with it, so nothing stale keeps a reference to `a`. If the action later returns as `b`, the clickable-branch group is inserted fresh. `rememberedValue` then yields the empty marker, and a new forwarder capturing `b` is built. A direct change from `a` to `b` stays in the same branch and relies on the existing `changed(onClick)` check, as today.

Restarts need a look too. On a restart with valid defaults, the defaults group is skipped and `onClick` keeps the value the restart lambda captured. That value was the already resolved null or non-null action, so the branch choice on restart matches the previous pass. The restart path and the `Restarter` need no change, because they decide nothing about clickability.

There is one behaviour change a caller could notice, and it is the point of the task. A caller who passes null without setting the default bit used to get a no-op clickable image and now gets a plain one. A tap did nothing in either case, so the only observable difference is the missing ripple, focus and accessibility action. Callers passing a non-null action see identical behaviour.

Two comments become inaccurate and must be mended. The class header opens by calling this a tappable picture card. I reword it to say the image is clickable only when an action is given and carries no click handling otherwise. The defaults block says a defaulted action becomes null, "which makes a tap do nothing". I change that to say the null action leaves the image without click handling further down. The comment that closes the groups still lists the two inner groups, the node and the two outer groups, and that stays true. The new click groups open and close entirely within the region before the image call.

A UI test should pin this down from the outside. Render the card with the action defaulted and assert that the image node has no click action and cannot take focus. Render it with a recording action, perform a click, and assert the action ran exactly once. A third case should drive the action through non-null, then null, then a different non-null value. It should assert that the click action disappears and reappears, and that the final click reaches the last action rather than the first.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable picture card: a row layout node sized by a width dimension and filled with the
- * theme's onPrimary color holds one bordered, padded, rounded image. The image is a network image
- * when a URL is given and a drawable resource otherwise. The `changed` bitmask records, three bits
+ * Draws a picture card: a row layout node sized by a width dimension and filled with the theme's
+ * onPrimary color holds one bordered, padded, rounded image. The image is a network image when a
+ * URL is given and a drawable resource otherwise. The image is clickable only when a click action
+ * is given; without one it carries no click handling at all. The `changed` bitmask records, three bits
  * per argument, whether each argument is known to be unchanged, and `defaultFlags` marks the
  * arguments the caller left to defaults. When every tracked argument is unchanged and the composer
  * allows skipping, the body is skipped. Otherwise defaults are resolved, the node is emitted and
@@ -120,7 +121,7 @@
             } else {
                 // Defaults are evaluated between startDefaults and endDefaults. The image and
                 // width take fixed resources, and a defaulted click action becomes null, which
-                // makes a tap do nothing.
+                // leaves the image without click handling further down.
                 startRestartGroup.startDefaults();
                 if ((defaultFlags & 2) != 0) {
                     imageRes = com.zalvanix.azbeacon.R.drawable.beacon_image;
@@ -209,36 +210,46 @@
             RoundedCornerShape cardShape = ComposeBridge.roundedCornerShape(cornerPercent);
             Modifier padded = ComposeBridge.padding(ComposeBridge.background(border, ComposeBridge.onPrimary(startRestartGroup.consume(ColorsKt.getLocalColors())), cardShape),
                     PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_small, startRestartGroup, 0));
-            startRestartGroup.startReplaceableGroup(-3686930);
-            // A new ClickForwarder is built only when K(onClick) is true or h() returns the
-            // `Composer.Companion.getEmpty()` marker. Otherwise the stored one is reused.
-            boolean clickChanged = startRestartGroup.changed(onClick);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // The forwarder captures the action current at build time and keeps calling it
-                // until onClick changes. If that action is null, a tap does nothing.
-                Function0 clickTarget = onClick;
-                final class ClickForwarder extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        Function0<Unit> target = clickTarget;
-                        if (target != null) {
-                            target.invoke();
+            // Without a click action the image gets no clickable modifier, so it shows no ripple,
+            // takes no focus and offers no click to accessibility services. The two branches use
+            // different group keys, so the remembered forwarder exists only while an action does.
+            Modifier imageModifier;
+            if (onClick != null) {
+                startRestartGroup.startReplaceableGroup(-1164230185);
+                startRestartGroup.startReplaceableGroup(-3686930);
+                // A new ClickForwarder is built only when K(onClick) is true or h() returns the
+                // `Composer.Companion.getEmpty()` marker. Otherwise the stored one is reused.
+                boolean clickChanged = startRestartGroup.changed(onClick);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    // The forwarder captures the action current at build time and keeps calling
+                    // it until onClick changes.
+                    Function0 clickTarget = onClick;
+                    final class ClickForwarder extends Lambda implements Function0 {
+                        @Override
+                        public Object invoke() {
+                            clickTarget.invoke();
+                            return Unit.INSTANCE;
                         }
-                        return Unit.INSTANCE;
+
+                        public ClickForwarder() {
+                            super(0);
+                        }
                     }
-
-                    public ClickForwarder() {
-                        super(0);
-                    }
-                }
-                rememberedValue = new ClickForwarder();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
+                    rememberedValue = new ClickForwarder();
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                startRestartGroup.endReplaceableGroup();
+                imageModifier = ComposeBridge.clickable(padded, true, null, null, (Function0) rememberedValue);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-1164229920);
+                startRestartGroup.endReplaceableGroup();
+                imageModifier = padded;
+            }
             // The defaults mask 120 sets bits 3 to 6, so alignment, content scale, alpha and color
             // filter, passed as null or 0, take Image's own defaults.
-            ImageKt.Image(loadImage, string, ComposeBridge.clickable(padded, true, null, null, (Function0) rememberedValue), null, null, 0.0F, null, startRestartGroup, 8, 120);
+            ImageKt.Image(loadImage, string, imageModifier, null, null, 0.0F, null, startRestartGroup, 8, 120);
             // This closes, innermost first, the two inner groups, the layout node, and the two
             // groups opened before the node.
             startRestartGroup.endReplaceableGroup(); startRestartGroup.endReplaceableGroup(); startRestartGroup.endNode(); startRestartGroup.endReplaceableGroup(); startRestartGroup.endReplaceableGroup();
